ToastHelper keeps the last message and the last show time, but showToast does not use them to suppress duplicates. A user who taps a failing button several times triggers the same toast on nearly every tap. While a short toast is still up, roughly two seconds, the same text requested at the same placement should not be shown again, including when cancelAndShow put it there. Different text, or the same text at a different placement, must still appear at once. Ignored repeats must not extend the wait, and changes to the device clock must not matter.

The state in ToastHelper suggests that showToast is meant to recognise a repeated message: it keeps lastMessage, lastShowTime and currentTime, and it has a separate branch for content equal to lastMessage. In practice that branch filters almost nothing. Its test is `currentTime - lastShowTime > 0`, so a repeat is skipped only when the clock reads the same millisecond as last time, or an earlier one.

Two further details weaken it. The first call creates the toast but never sets lastMessage, so the second call with the same text is treated as new text. The first call also sets lastShowTime to the current time, and then the last line of the function overwrites it with currentTime, which is still 0 at that point. So the two values that describe the first toast are both wrong once it has been shown.

Take three calls with the text "A" and default placement, at wall clock readings 1000000, 1000300 and 1000600. Today the first call creates and shows the toast, leaving lastMessage null and lastShowTime 0. The second finds "A" different from null, sets the text again and shows. The third finds equal text, computes a difference of 300, which is greater than 0, and shows again. All three calls reach show().

The smallest fix would be to raise the 0 to a real duration, but that is not enough on its own. The assignment at the end of showToast runs even when the show is skipped, so each ignored call would move lastShowTime forward. Somebody tapping once a second would then keep the message suppressed for as long as the tapping lasts. The time has to be recorded only when a toast is really shown, and the first call has to record its message as well.

I therefore restructure showToast into a single path. It first asks isRepeat whether the request duplicates the toast that is still up, and returns if so. Otherwise it creates the toast or gives the existing one the new text, applies the placement, shows it, and calls rememberShown. The placement code, which exists three times today, then exists once, and no branch can forget to record something.

Text alone is not a sufficient key. I know that AnswerEditActivity passes Gravity.CENTER while the keyboard is shown and -1 otherwise, probably so that the keyboard does not cover the toast. If the same text is requested at the bottom and then at the centre within a second, dropping the second request could leave the message hidden. So I also remember the gravity and offset of the last show, and isRepeat returns false when either differs.

I compare the gravity and offset as the caller passes them, not the values resolved from resources. That avoids a resource lookup for a call that may be dropped. The cost is small: with gravity -1 the offset is ignored for placement, yet two such calls with different offsets count as different requests. The second one is simply shown, which is what happens today.

For the window I use 2000 ms, held in SHOW_DURATION. The helper passes 0 as the last argument of createToast, which is probably the duration and matches Toast.LENGTH_SHORT, and a short toast stays up for about two seconds. A longer window would swallow a message after the previous one has disappeared, and that is worse than an occasional extra show. Toast offers no simple way to ask whether it is still on screen across the platform versions an app supports, so an elapsed-time check is the practical choice.

The clock matters too. System.currentTimeMillis() can jump when the user or the network changes the time. With a two-second window, setting the clock back an hour would make the difference negative, and the same message would stay suppressed until the clock caught up. SystemClock.elapsedRealtime() only moves forward, so I use it for both the recording and the comparison. Its value is never mixed with wall clock time, because rememberShown is the only place that writes lastShowTime.

cancelAndShow shares this state but today records only the message. If it stayed that way, a showToast call right after it would compare against the time of some older toast. It now calls rememberShown with -1 and 0, since it takes no placement and leaves the fresh toast where createToast puts it. That is probably the default position, though this should be checked in ToastHandler. cancelAndShow itself still always shows: a caller who cancels the current toast explicitly wants a new one, so it does not consult isRepeat.

With the new code, the same three calls at elapsed readings 50000, 50300 and 50600 behave differently. The first is shown and recorded. The next two give differences of 300 and 600, both below 2000, so they return early and lastShowTime stays at 50000. A call at 52000 gives exactly 2000, which is not below the limit, so it is shown. A call with "B" at 50300 is shown immediately, as is "A" with Gravity.CENTER. The signature of showToast keeps its parameters and defaults, so existing Kotlin and Java callers compile as before.

Tests should control the elapsed clock and count calls to show(). They should pin down that a repeat inside the window is dropped, that one at exactly 2000 ms is shown, and that dropped repeats do not push the window forward. They should also cover a change of text, a change of gravity alone, a change of offset alone, and a repeat straight after cancelAndShow. Because ToastHelper is an object, its state survives between cases, so each test needs distinct text or a clock moved well past the window.

@@ -1,13 +1,15 @@
 /*
  * Shows toasts through one shared Toast that is created on the first call and then reused with new
  * text and placement. showToast puts it at the caller's gravity and offset, or at the system
- * default position read from platform resources. cancelAndShow cancels the current toast and
+ * default position read from platform resources. It ignores a request that repeats the text and
+ * placement of a toast that is still up. cancelAndShow cancels the current toast and always
  * builds a fresh one. All state lives in this object, so every call shares it.
  */
 package com.fenvifen.utils.toast
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.Toast
 
@@ -16,53 +18,35 @@
  * */
 object ToastHelper {
 
+    // Roughly how long a short toast stays on screen, in milliseconds.
+    private const val SHOW_DURATION = 2000L
+
     private var toast: Toast? = null
     private var lastShowTime = 0L
     /**
      * 上次传入的内容
      * */
     private var lastMessage: String? = null
-    private var currentTime = 0L
+    // Placement of the last shown toast, as the caller passed it (-1 is the system default).
+    private var lastGravity = -1
+    private var lastOffset = 0
 
 
     fun showToast(context: Context, content: String, gravity: Int = -1, offset: Int = 0) {
+        if (isRepeat(content, gravity, offset)) return
+
         if (toast == null) {
-            // lastMessage stays unset here, so a second call with the same text takes the
-            // new-message branch.
             toast = ToastHandler.getInstance().createToast(context, content, 0)
-            if (gravity != -1) {
-                toast!!.setGravity(gravity, 0, offset)
-            } else {
-                toast!!.setGravity(getDefaultGravity(context), 0, getYOffset(context))
-            }
-            toast!!.show()
-            lastShowTime = System.currentTimeMillis()
         } else {
-            currentTime = System.currentTimeMillis()
-
-            if (content == lastMessage) {
-                // The same text is shown again only if the clock reads later than lastShowTime. An
-                // equal millisecond reading skips the show.
-                if (currentTime - lastShowTime > 0) {
-                    if (gravity != -1) {
-                        toast!!.setGravity(gravity, 0, offset)
-                    } else {
-                        toast!!.setGravity(getDefaultGravity(context), 0, getYOffset(context))
-                    }
-                    toast!!.show()
-                }
-            } else {
-                lastMessage = content
-                toast!!.setText(content)
-                if (gravity != -1) {
-                    toast!!.setGravity(gravity, 0, offset)
-                } else {
-                    toast!!.setGravity(getDefaultGravity(context), 0, getYOffset(context))
-                }
-                toast!!.show()
-            }
+            toast!!.setText(content)
         }
-        lastShowTime = currentTime
+        if (gravity != -1) {
+            toast!!.setGravity(gravity, 0, offset)
+        } else {
+            toast!!.setGravity(getDefaultGravity(context), 0, getYOffset(context))
+        }
+        toast!!.show()
+        rememberShown(content, gravity, offset)
     }
 
     /**
@@ -71,10 +55,26 @@
     fun cancelAndShow(context: Context, content: String) {
         toast?.cancel()
         toast = ToastHandler.getInstance().createToast(context, content, 0)
-        lastMessage = content
         toast?.show()
+        // The fresh toast keeps its own placement, which counts as the default one.
+        rememberShown(content, -1, 0)
     }
 
+
+    private fun isRepeat(content: String, gravity: Int, offset: Int): Boolean {
+        if (content != lastMessage) return false
+        // The same text at another placement has to move, so it is not a repeat.
+        if (gravity != lastGravity || offset != lastOffset) return false
+        return SystemClock.elapsedRealtime() - lastShowTime < SHOW_DURATION
+    }
+
+    // Called only after a real show, so ignored repeats do not extend the waiting time.
+    private fun rememberShown(content: String, gravity: Int, offset: Int) {
+        lastMessage = content
+        lastGravity = gravity
+        lastOffset = offset
+        lastShowTime = SystemClock.elapsedRealtime()
+    }
 
     private fun getDefaultGravity(context: Context): Int {
         try {
